The nine emitMarker methods in ArithmeticProbeF4 are harder to read than what they do. Each one works out one or two int values that nothing ever reads, some with comments explaining the bit arithmetic, and then prints a fixed line. A reader has to study expressions that have no effect, and the printing statement is repeated in every method. Please reduce the methods to what they really do and let the printing live in one place. Method names, signatures and every printed line must stay exactly as they are, and the file's opening description must remain true.

Each emitMarker method has the same shape: it assigns one or two int locals, x0 and sometimes x1, from literal expressions, and then passes a string literal to System.out.println. The locals are never printed, returned, compared or stored in a field. The only effect a caller can observe is the printed line, so the arithmetic is dead code in front of a one-statement body.

This costs the reader real effort. In emitMarker2 a two-line comment explains why an OR followed by an AND with ~7 leaves -8, and emitMarker4 and emitMarker9 have comments working out a remainder of 0. The comments are correct, but they explain values that go nowhere. Someone new to the class will reasonably assume that the numbers influence the output, and will have to read to the end of each method to find out that they do not.

Before dropping the expressions I need to be sure none of them has an effect of its own. Addition, subtraction, multiplication and the bitwise operators on int cannot throw. Remainder can, but only with a zero divisor. The three divisors are 3 ^ 1, which is 2; 4 ^ 0xfffffffb, which is -1; and 0xfffffffd ^ 0xfffffffc, which is 1. None is zero, so no method relies on an ArithmeticException, and none of the expressions calls a method or touches a field. They can go without any change in behaviour.

Two calls show this. Today emitMarker1 sets x0 to -4 and x1 to 5, discards both, and prints the line starting with "doakohgwhdvl". Afterwards it prints that same line and computes nothing. Today emitMarker4 evaluates -8 % -1, gets 0, discards it, and prints the line starting with "doiwjteqcpxe". Afterwards only the print remains, with the same text and the same line terminator, because println still does the writing.

With the locals gone, what is left is nine copies of the same System.out.println call differing only in the literal. I want one private method, printMarker, that takes the text and prints it, so that the choice of output stream sits in a single place. It looks up System.out on every call, just as the present statements do. Holding the stream in a static field would be a mistake: a program that calls System.setOut after this class is loaded would then stop receiving the lines.

I considered going further and putting the nine texts in an array, with each method passing an index. That would separate each method from the text it prints and bring in an index that could be wrong, which is worse to read than a literal at the point of use. Collapsing everything into one public method with a number parameter is out as well, since other classes probably call the nine methods by name.

The opposite approach would be to make the arithmetic matter by printing the results. The class name does suggest that arithmetic is of interest here. But that would alter the output of every method, and the opening comment promises one fixed line from each. A value that is neither shown nor checked probes nothing, so removing it is the honest simplification.

The opening comment has to change too. It says the methods each compute constant int locals, which stops being true. I will have it say that they print through a single private helper, and keep its remarks about the thirteen public static int fields, the absence of shared state and the freedom of call order. Those still hold, because printMarker keeps nothing between calls. The fields themselves are not used by any of the nine methods and are public, so I leave them alone. Since the helper is private, the callable surface of the class does not grow; only code that lists declared methods by reflection would notice one more.

The main risk is a slip in one of the long literals, because they look alike and a wrong letter would be easy to miss. A test worth having redirects System.out to a buffer, calls all nine methods and compares each captured line in full with the text expected for that method. Redirecting after the class has already been used once would also pin down that the stream is looked up at call time. Calling the methods in a different order and getting the same text from each would cover the remaining promise in the opening comment.

@@ -1,6 +1,6 @@
 /*
- * Nine static methods each compute constant int locals and print one fixed line to standard
- * output, beside thirteen public static int fields. The methods share no state, so any call order
+ * Nine public static methods each print one fixed line to standard output through a single private
+ * helper, beside thirteen public static int fields. The methods share no state, so any call order
  * gives the same output.
  */
 package app.probe2;
@@ -24,56 +24,47 @@
 	public static int probeValue9=3;
 
     public static void emitMarker1() {
-        int x0 = (1 - 5);
-        int x1 = (-5 * -1);
-        System.out.println("doakohgwhdvlzowcsxopwyzttablqbssjeuqnzdbihvmnnggglx");
+        printMarker("doakohgwhdvlzowcsxopwyzttablqbssjeuqnzdbihvmnnggglx");
     }
 
     public static void emitMarker2() {
-        // The OR gives 0xfffffffb and ~7 is 0xfffffff8, so the AND clears the low three bits,
-        // leaving -8.
-        int x0 = ((0xfffffff8 | 0xfffffffb) & ~7);
-        System.out.println("dobchjttaatlnqmjelwfywvnbaewxbmyosharntudcmmsifponbguznbyn");
+        printMarker("dobchjttaatlnqmjelwfywvnbaewxbmyosharntudcmmsifponbguznbyn");
     }
 
     public static void emitMarker3() {
-        int x0 = (-3 % (3 ^ 1));
-        System.out.println("doheckumqbdhqezjgjkftsnnluvihdiyiusbcvdyuixaltugldumtpzmgt");
+        printMarker("doheckumqbdhqezjgjkftsnnluvihdiyiusbcvdyuixaltugldumtpzmgt");
     }
 
     public static void emitMarker4() {
-        // 4 ^ 0xfffffffb is 0xffffffff, or -1; any int % -1 is 0, with no exception.
-        int x0 = (-8 % (4 ^ 0xfffffffb));
-        System.out.println("doiwjteqcpxeaboctgwpdrfnkjehojsipedpjzgvdnqn");
+        printMarker("doiwjteqcpxeaboctgwpdrfnkjehojsipedpjzgvdnqn");
     }
 
     public static void emitMarker5() {
-        int x0 = ((0xfffffffa | 0xfffffff8) & ~5);
-        System.out.println("dokpeemuowlwhlifpppmrnnmkecysvpohdtcsfflfddv");
+        printMarker("dokpeemuowlwhlifpppmrnnmkecysvpohdtcsfflfddv");
     }
 
     public static void emitMarker6() {
-        int x0 = (-3 - 4);
-        int x1 = (-4 * -4);
-        System.out.println("domsezvlyhlgmlkvnbrzowdjwftvgvibujhdkihuzunw");
+        printMarker("domsezvlyhlgmlkvnbrzowdjwftvgvibujhdkihuzunw");
     }
 
     public static void emitMarker7() {
-        int x0 = (6 + 7);
-        int x1 = (7 * 5);
-        System.out.println("doqsrcjaqbcvzfafcyjldehkfuwztjgapyphqcqzlirbimioypk");
+        printMarker("doqsrcjaqbcvzfafcyjldehkfuwztjgapyphqcqzlirbimioypk");
     }
 
     public static void emitMarker8() {
-        int x0 = (-6 + 4);
-        int x1 = (4 * 3);
-        System.out.println("dorhqogvggkccvtgptungodmfgtuefddmxvkzfipunbpblllnaw");
+        printMarker("dorhqogvggkccvtgptungodmfgtuefddmxvkzfipunbpblllnaw");
     }
 
     public static void emitMarker9() {
-        // The two operands differ only in bit 0, so the XOR is 1 and 2 % 1 is 0.
-        int x0 = (2 % (0xfffffffd ^ 0xfffffffc));
-        System.out.println("doyouwvimsrrbbvkiutvoikzfepffcdmnoghnxyljgcukpsxrrpshkqoly");
+        printMarker("doyouwvimsrrbbvkiutvoikzfepffcdmnoghnxyljgcukpsxrrpshkqoly");
+    }
+
+    /**
+     * Prints one marker line. System.out is looked up on every call, so a stream set later with
+     * System.setOut receives the line.
+     */
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
